The delete and move handling in the chip list each take a chip's view and its holder out by hand, in separately written statements. The delete loop also walks over positions that have no chip and skips them one at a time. Have the paired removal stated once and the delete range limited up front, so the two lists cannot drift apart. What users see must not change.

For every delete or move, the component has to keep `adapter.chipGroup` and `adapter.viewHolders` in the same order. Today each branch does this in its own way. `DeleteEvent` calls `removeViewAt` and `removeAt` with the same position, while `ItemMoved` calls `removeView(view)` and hides the holder's removal inside the argument of `viewHolders.add`. It is one rule written twice, and someone who changes how a chip is removed can easily update only one of the branches.

The delete loop also has an awkward shape. It counts down from `event.position + event.count - 1` and tests `position < adapter.itemCount` on every pass. Because the positions only decrease, that test can fail only at the start of the loop, so it is really an upper bound on the range. I take the smaller of `event.position + event.count` and `adapter.itemCount` as the end, and the loop body then becomes a single call. This reads `itemCount` once instead of on every pass. Even if the binder lowers the count by one with each removal, the next position also drops by one, so the old test would still pass and the result is the same.

For the shared step I add a private function that removes the view, then the holder, and returns the holder. Delete ignores the result, and move puts the holder back at `toPosition`. I considered returning the view as well, but delete would then have to look up a view it does not need, and that lookup could fail differently if the lists were ever out of step. Move therefore still fetches its view first through `chipGroup[event.fromPosition]`. Pulling every branch out into its own function would mostly relocate code without removing any repetition.

Take a delete at position 2 with count 3. With an `itemCount` of 5, both the present and the new loop remove 4, 3 and 2. With an `itemCount` of 4, the present loop visits 4, skips it and removes 3 and 2, whereas the new loop starts at 3 and removes the same two chips. With an `itemCount` of 2, the new range is empty and the present loop skips all three positions. For a move from 0 to 2 over chips A, B and C, both versions leave B, C, A in the group and in `viewHolders`.

One ordering detail does shift. In a move, the holder now leaves `viewHolders` before the view is added back, not after. For valid positions the end state is identical. If `toPosition` is out of range, `addView` still throws, but by then the chip is missing from both lists instead of only from the group. Tests should pin the three delete cases above and moves in both directions, comparing the order of child views with the order of holders each time. The delete branch does not write `itemCount` itself, and I leave that as it is; how the binder maintains the count still has to be checked separately.

@@ -50,14 +50,12 @@
             ) { event: ListChangeEvent ->
                 when (event) {
                     is ListChangeEvent.DeleteEvent -> chipAdapter?.let { adapter ->
-                        // Removed from the end of the range so that the lower indices stay valid
-                        for (position in event.position + event.count - 1 downTo event.position) {
-                            // Positions at or beyond itemCount are skipped. For example, position
-                            // 2 with count 3 removes index 4, then 3, then 2.
-                            if (position < adapter.itemCount) {
-                                adapter.chipGroup.removeViewAt(position)
-                                adapter.viewHolders.removeAt(position)
-                            }
+                        // Positions at or beyond itemCount are left out of the range
+                        val end = minOf(event.position + event.count, adapter.itemCount)
+                        // Removed from the end of the range so that the lower indices stay valid.
+                        // For example, position 2 with count 3 removes index 4, then 3, then 2.
+                        for (position in end - 1 downTo event.position) {
+                            removeChipAt(adapter, position)
                         }
                     }
                     is ListChangeEvent.InsertEvent -> chipAdapter?.let { adapter ->
@@ -79,11 +77,11 @@
                     ListChangeEvent.ListRefreshEvent -> chipAdapter?.populate()
                     is ListChangeEvent.ItemMoved -> chipAdapter?.let { adapter ->
                         val view = adapter.chipGroup[event.fromPosition]
-                        adapter.chipGroup.removeView(view)
+                        val viewHolder = removeChipAt(adapter, event.fromPosition)
+                        // The view and its holder go back in at the same index, so both lists
+                        // keep the same order.
                         adapter.chipGroup.addView(view, event.toPosition)
-                        // viewHolders is reordered exactly like the child views, so both lists
-                        // keep the same order.
-                        adapter.viewHolders.add(event.toPosition, adapter.viewHolders.removeAt(event.fromPosition))
+                        adapter.viewHolders.add(event.toPosition, viewHolder)
                     }
                     is ListChangeEvent.ItemsChanged -> chipAdapter?.let { adapter ->
                         for (position in event.position until event.position + event.count) {
@@ -101,4 +99,11 @@
             chipAdapter = ChipGroupBinder(chipGroup!!, it, viewGenerationData)
         }
     }
+
+    // Takes the chip at position out of both the group and viewHolders, so that their indices keep
+    // matching, and returns the removed holder.
+    private fun removeChipAt(adapter: ChipGroupBinder, position: Int) = adapter.run {
+        chipGroup.removeViewAt(position)
+        viewHolders.removeAt(position)
+    }
 }
